The web URL lookups treat any non-null value as usable. An empty or whitespace-only value in preferences or configuration is returned as if it were a real address. The help text then shows nothing where the address belongs, and tapping the retrieve-PIN link opens a blank URI.

Building the retrieve-PIN fallback URL is also fragile. A display value that already starts with "http://" gets "https://" put in front of it anyway. A root value ending in a slash produces a double slash before the page path.

Blank values should count as missing, so the next source is tried. The fallback link should be well formed whatever scheme or trailing slash the root value carries.

Each lookup in this class follows the same pattern. It reads a value from a preference store, and if that value is null it asks AppConfiguration and writes any non-null answer back. The only test is `url == null`. A stored or configured empty string, or a string of spaces, passes that test. It is handed straight to the callers, and when it comes from configuration it is also persisted.

For `getCachedWebServerUrl` this shows up in `getFormattedWebUrlText`. That method only uses the "{webUrl}" placeholder when the result is null. An empty display value is therefore substituted as the address, and the help and setup texts read as if a word were missing. The same happens to `getWebUrl`, which the about screens and the locate fragment use directly.

For `getRetrievePinUrl` the effect is worse. A forgot-password value of three spaces is returned as the URL. The click listener in `setWebLinkOnClick` then builds an ACTION_VIEW intent with `Uri.parse("   ")`. The configured value is never consulted, and neither is the root-URL fallback that could have produced a working link.

The fallback itself has two rough spots. `getWebUrlWithScheme` decides whether to add "https://" by checking `!url.contains("https://")`. A display value that already starts with "http://" therefore becomes "https://http://…". A value written as "HTTPS://…" gets a second scheme too, because the check is case-sensitive. Separately, `getRetrievePinUrl` appends "/web/index.html#retrieve_pin" to whatever root it receives. A root of the form "https://host/" ends up as "https://host//web/index.html#retrieve_pin". Many servers tolerate the double slash, but a fragment-routed page may not.

I want one small rule applied at every read: trim the value, and if nothing is left, treat it as absent. A private helper that returns null for null or blank input, and the trimmed string otherwise, lets every existing `== null` branch keep its current meaning. I wrap each source value in it: the display preference, the configured display URL, the stored and configured forgot-password URLs, and the stored and configured server URLs. After that, the write-back code only ever persists a non-blank, trimmed value. A blank entry already sitting in preferences is no longer a dead end either. The configuration is consulted, and if it has something, that value overwrites the blank one. The stored format does not change; the preferences simply stop holding an empty string where a URL belongs.

I considered checking for blank values only at the two public entry points that callers use. That would leave the write-back paths free to save a blank configured value. It would also stop the fallback chain from moving to the next source, because the inner methods would already have returned a blank string instead of null. Normalising where each value is read keeps the fallback order exactly as documented: preferences, then configuration, then the root URL.

For the scheme, I replace the `contains` test with a check that the value starts with "https://" or "http://", ignoring case. I use `regionMatches` with the ignore-case flag so no locale handling or new import is needed. A value that already starts with either scheme is left alone. Anything else still gets "https://", as today. The check only runs on the display-value branch, just as the current one does. The stored server URL is used as-is apart from trimming and the removal of trailing slashes.

For the trailing slash, I strip trailing '/' characters from the root before the scheme is added and before the page path is appended. This is done inside `getWebUrlWithScheme`, which is private and only feeds the retrieve-PIN fallback. `getWebUrl` therefore keeps returning the root as stored, trimmed but with its slash. If stripping leaves nothing, for example a stored value of just "/", the helper returns null. The stored branch then falls through to the display URL, the same way a missing stored value does today. Because stripping happens before the "https://" prefix, a bare "/" can never turn into "https:///".

Two examples. Suppose AppPrefs holds an empty "webServerUrlDisplay" and the configuration has no display URL. Today `getFormattedWebUrlText` formats the string with "". With the change, both reads normalise to null and the text shows "{webUrl}", which is the placeholder the method already uses for "unknown". In the second example, no forgot-password URL is set, no server URL is stored or configured, and the display value is "http://" followed by a host and a trailing slash. Today the fallback returns "https://http://host//web/index.html#retrieve_pin". With the change it returns "http://host/web/index.html#retrieve_pin".

Callers keep their current signatures and results for well-formed values. A non-blank value without surrounding whitespace passes through the helper unchanged. A display value without a scheme still gets "https://" in the retrieve-PIN fallback, and the lookup order is untouched. The only visible differences are the ones asked for: blank values now behave like missing ones, values come back trimmed, and the fallback link no longer doubles a scheme or a slash. Five comments need adjusting so they stay true: the javadoc of `getWebUrlWithScheme`, the comment in `getFormattedWebUrlText` about when the placeholder is used, and the lookup-order comments, which should mention that blank values count as missing.

A test should pin down several cases. An empty or whitespace preference value falls through to the configured one, and the trimmed configured value is what gets written back. A blank configured value is never written. A blank forgot-password value leads to the root-based fallback. A display value with "http://" or an upper-case "HTTPS://" scheme is not given a second scheme. Roots ending in one or several slashes produce exactly one slash before "web". A root consisting only of slashes behaves like a missing one.

@@ -27,8 +27,8 @@
 
     public static String getFormattedWebUrlText(Context context, int resId) {
         String url = getCachedWebServerUrl(context);
-        // When no URL is known, the literal placeholder text {webUrl} is substituted into the
-        // resource string.
+        // When no usable URL is known (missing or blank), the literal placeholder text {webUrl}
+        // is substituted into the resource string.
         return context.getString(resId, url == null ? "{webUrl}" : url);
     }
 
@@ -54,15 +54,16 @@
     }
 
     /**
-     * @return the root web server url; the cached display url gets an "https://" prefix when missing
+     * @return the root web server url without trailing slashes; the cached display url gets an
+     *         "https://" prefix when it does not already start with an http or https scheme
      */
     private static String getWebUrlWithScheme(Context context) {
 
-        String url = getStoredWebUrl(context);
+        String url = stripTrailingSlashes(getStoredWebUrl(context));
 
         if (url == null) {
-            url = getCachedWebServerUrl(context);
-            if (url != null && !url.contains("https://")) {
+            url = stripTrailingSlashes(getCachedWebServerUrl(context));
+            if (url != null && !hasHttpScheme(url)) {
                 url = "https://" + url;
             }
         }
@@ -95,12 +96,12 @@
         AppPrefs prefs = AppPrefs.getInstance(context.getApplicationContext());
 
         // The stored preference value wins; the configuration is consulted only when that value is
-        // absent, and a non-null result is written back.
-        url = prefs.get("webServerUrlDisplay", (String) null);
+        // absent or blank, and a non-blank result is written back trimmed.
+        url = normalizeUrl(prefs.get("webServerUrlDisplay", (String) null));
 
         if (url == null) {
             AppConfiguration configuration = InstanceRegistry.getInstance().get(AppConfiguration.class);
-            url = configuration.getWebServerUrlDisplay();
+            url = normalizeUrl(configuration.getWebServerUrlDisplay());
             if (url != null) {
                 prefs.set("webServerUrlDisplay", url);
             }
@@ -119,12 +120,13 @@
         AppPrefs prefs = AppPrefs.getInstance(context.getApplicationContext());
 
         // Order of lookup: the stored forgot-password URL, then the configured one (which is saved
-        // to prefs), then the root URL plus the retrieve_pin fragment.
-        url = prefs.getForgotPasswordUrl();
+        // to prefs), then the root URL plus the retrieve_pin fragment. Blank values count as
+        // missing.
+        url = normalizeUrl(prefs.getForgotPasswordUrl());
 
         if (url == null) {
             AppConfiguration configuration = InstanceRegistry.getInstance().get(AppConfiguration.class);
-            url = configuration.getForgotPasswordUrl();
+            url = normalizeUrl(configuration.getForgotPasswordUrl());
             if (url != null) {
                 prefs.setForgotPasswordUrl(url);
             } else {
@@ -147,13 +149,13 @@
 
         SecurityPrefs prefs = SecurityPrefs.getInstance(context.getApplicationContext());
 
-        url = prefs.getWebServerUrl();
+        url = normalizeUrl(prefs.getWebServerUrl());
 
         if (url == null) {
             AppConfiguration configuration = InstanceRegistry.getInstance().get(AppConfiguration.class);
-            url = configuration.getWebServerUrl();
-            // Once a value is stored in SecurityPrefs, later changes to the configured value are
-            // not seen here.
+            url = normalizeUrl(configuration.getWebServerUrl());
+            // Once a non-blank value is stored in SecurityPrefs, later changes to the configured
+            // value are not seen here.
             if (url != null) {
                 prefs.setWebServerUrl(url);
             }
@@ -161,4 +163,37 @@
 
         return url;
     }
+
+    /**
+     * @return the url with surrounding whitespace removed, or null when it is null or blank
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return true when the url already starts with an http or https scheme, ignoring case
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /**
+     * @return the url without trailing slashes, or null when nothing else is left
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
 }
